The screen that lists the services of an old order breaks on several kinds of bad input. If it is opened without the order bean, or the order has no service list, it crashes while building the list. A tap that no longer matches a service crashes too. Services with a missing name, price or description send nulls to the detail screen. The mileage rule text is also wrong for some input. Padded values like " 5 " and decimals like "2.5" show 0. Negative values show a negative mileage. Very large values overflow into a negative number. The screen should handle all of these calmly.

Today `onCreate` calls `initData` and then `initView` with no check in between. `initData` leaves `bean` null when there is no intent, no "bundle" extra, or no "bean" inside it. `initView` then calls `bean.getSvcList()` straight away, and the activity dies with a NullPointerException before anything is shown. The comment in `initData` even says that `initView` needs the bean, but nothing enforces it. Without an order there is nothing to list. So the sensible outcome is to close the screen quietly, which is what finishing before `initView` gives. OrderListFragment is the normal way in, and the jobs test reaches this screen through it. Both presumably pass a bean, so their path does not change.

The second gap is an order whose bean exists but whose service list is null. `adapter.update(bean.getSvcList())` would then hand null to `CommonAdapter`, which probably iterates or sizes it. I would rather skip the update and leave the adapter empty than invent an empty list of a type I can't be sure matches what `update` expects. An empty list is a valid state for an order with no services, and skipping the call keeps whatever default the adapter has.

`onItemClick` assumes the tapped position indexes straight into `getSvcList()`. That holds in the normal case, but it fails if the list is null or shorter than the position, and it also fails for a null entry. I add one early return for a null list, a negative position or a position at or past `size()`, and another for a null item. In both cases the tap opens nothing. I call `getSvcList()` again rather than keep it in a local. That matches how the file already uses it and avoids importing `java.util.List` when I can't be sure of the declared element type.

The texts go into an `ArrayList<String>`, so `getName()`, `getPrice()` and `getDesc()` return strings, and any of them may be null in a stored order. Today a null goes into the extra as is. The detail screen then either prints "null" or fails on it. A small private helper that turns null into an empty string keeps the six-entry layout of the list intact. That layout matters, because the detail screen reads these entries by position. The fixed effort entry and the trailing "true" stay exactly as they are.

The mileage rule is the subtle part. `Integer.parseInt(item.miles)` rejects surrounding spaces and any decimal point, so " 5 " and "2.5" both fall to 0 through the catch. It accepts "-5", which gives -5000, a mileage that makes no sense in a service rule. And `miles * 1000` is computed in int. With "3000000" the product is 3,000,000,000, past the int limit, so it wraps to -1294967296, and that is what the rule text shows.

I trim the value first and treat an empty or null result as missing. I then parse it with `Double.parseDouble` and keep it only when it is greater than zero and not infinite. Since NaN is not greater than zero, "NaN" falls out of the same comparison. The value is scaled with `Math.round(parsed * 1000)` into a long, so no realistic value wraps. Anything rejected still gives 0, as today. I narrow the catch to NumberFormatException, because that is the only exception left once null is handled up front. I keep the stack trace print the file already uses.

I considered rejecting decimals outright to stay closer to the integer parse. But the rule text is already a thousands-scaled figure, and "2.5" plainly means 2500. Showing 0 for it is the worse answer. Clamping negatives to 0 rather than to their absolute value follows the existing fallback for unusable input.

Some examples follow. For miles "5", the present code shows "5000" and the new code shows "5000". For " 5 ", it is "0" now and "5000" after. For "2.5", it is "0" now and "2500" after. For "-5", it is "-5000" now and "0" after. For "3000000", it is "-1294967296" now and "3000000000" after. For a null or "abc" value, it is "0" both before and after. A test should pin down these cases through the ITEM_TEXT_LIST extra of the started intent, at index 3 after formatting. It should also check three more things: a service with a null name yields an empty first entry, an intent without the bundle finishes the activity without a crash, and a bean with a null service list shows an empty list.

Two comments become false and need mending: the one in `initData` about the bean being required, and the one about the miles fallback. I also extend the scaling comment to cover decimals, and the row-mapping comment to say what a stale tap does. Nothing else changes. The titles, layout ids, intent keys and the choice to start the detail screen without a request code all stay as they are.

@@ -29,6 +29,11 @@
         setContentView(R.layout.activity_service_item_show);
 
         initData();
+        if (bean == null) {
+            // Nothing to list without an order, so close instead of failing in initView.
+            finish();
+            return;
+        }
         initView();
 
     }
@@ -36,8 +41,8 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The bean must arrive in a Bundle extra named "bundle" under the key "bean"; initView
-            // needs it to be set.
+            // The bean must arrive in a Bundle extra named "bundle" under the key "bean"; when it
+            // is missing, bean stays null and onCreate finishes before initView runs.
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
                 bean = (OrderListResponseBean) bundle.getSerializable("bean");
@@ -50,7 +55,9 @@
         ListView listView = (ListView) this.findViewById(R.id.listView);
         adapter = new CommonAdapter(this, R.layout.item_title);
         listView.setAdapter(adapter);
-        adapter.update(bean.getSvcList());
+        if (bean.getSvcList() != null) {
+            adapter.update(bean.getSvcList());
+        }
         listView.setOnItemClickListener(this);
     }
     @Override
@@ -59,27 +66,40 @@
         ArrayList<String> text_list = new ArrayList<String>();
 
         // Rows map one to one onto getSvcList(), so the position picks the same entry that the
-        // adapter shows.
+        // adapter shows. A tap that matches no entry opens nothing.
+        if (bean.getSvcList() == null || position < 0 || position >= bean.getSvcList().size()) {
+            return;
+        }
         OrderListResponseBean.OrderDetailItem item = (OrderListResponseBean.OrderDetailItem) bean.getSvcList().get(position);
+        if (item == null) {
+            return;
+        }
 
-        text_list.add(item.getName());
-        text_list.add(item.getPrice());
+        text_list.add(textOrEmpty(item.getName()));
+        text_list.add(textOrEmpty(item.getPrice()));
         // The effort text is fixed at 30 minutes for every service.
         text_list.add(30 + " " + getResources().getString(R.string.Minutes));
-        int miles = 0;
-        try {
-            // A missing or non-numeric miles value falls back to 0, so the rule text then shows
-            // "0".
-            miles = Integer.parseInt(item.miles);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long mileage = 0;
+        String milesText = item.miles == null ? "" : item.miles.trim();
+        if (milesText.length() > 0) {
+            try {
+                // A missing, non-numeric, negative or infinite miles value falls back to 0, so the
+                // rule text then shows "0".
+                double parsed = Double.parseDouble(milesText);
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    mileage = Math.round(parsed * 1000);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Scales the mileage by 1000, so a miles value of "5" becomes "5000".
-        String info = (getString(R.string.service_format, miles * 1000 + "", item.getPeriod()));
+        // Scales the mileage by 1000 in long arithmetic, so a miles value of "5" becomes "5000"
+        // and "2.5" becomes "2500".
+        String info = (getString(R.string.service_format, mileage + "", item.getPeriod()));
 
         text_list.add(info);
-        text_list.add(item.getDesc());
+        text_list.add(textOrEmpty(item.getDesc()));
 
         text_list.add("true");
         it.putStringArrayListExtra(ServiceItemSelector.ITEM_TEXT_LIST, text_list);
@@ -87,4 +107,9 @@
         // Started without a request code, so the detail's result code is never read.
         startActivity(it);
     }
+
+    // Keeps the detail text list free of nulls for services with missing fields.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
